The client only keeps a single Venom animation progress value per player, so anything drawing the transformation can read only where the animation stood at the last update. When rendering happens more often than updates, the suit visibly steps from one value to the next instead of blending smoothly. Renderers should be able to ask for progress at a point between the previous update and the latest one. There should also be a way to set a value without blending, for when a player first appears or is resynced mid-transformation. Existing progress reads and the 0.0 default must not change.

Today the progress side of this class is a `Map<UUID, Float>` named PROGRESS_MAP. `setProgress` clamps the incoming value with `Math.max(0.0f, Math.min(1.0f, progress))` and overwrites whatever was stored. `getProgress` returns the stored value or 0.0. Once a new value is put, the old one is gone, so there is nothing to blend from. A renderer that runs several frames between two updates can only draw the same pose over and over, then jump to the next. The render events read `getProgress`, compute a next value and write it back with `setProgress`. The player layer and the model mixin then read `getProgress`, partly to compare it against 0.85. Those readers get a stepped value and have no alternative.

The cause is that the store has no memory of the previous value. The fix belongs here, because this class already owns the progress state and its clamping. I replace the Float values with a small private `ProgressState` holding `previous` and `current`. `setProgress` moves `current` into `previous` before storing the newly clamped value. It does this through `computeIfAbsent`, which mirrors how `set` already updates `VenomData` in place. A new `getProgress(UUID, float partialTick)` overload interpolates linearly from `previous` to `current`. It clamps `partialTick` to 0.0 - 1.0 the same way progress itself is clamped, so a stray partial tick cannot extrapolate outside the range.

I considered keeping the Float map and adding a second map just for the previous value. That would work, but every place touching progress would then have to keep two maps in step, next to the VenomData map. One value object keyed by UUID keeps the pair together. It also lets `remove` and `clear` stay exactly as they are: they still drop the single PROGRESS_MAP entry, and that now takes both values with it. So their comment about no progress outliving the player's data stays true. I also considered letting callers pass the old value themselves, but the render events already read and write through this class. Remembering it here is the natural place.

Existing behaviour must stay identical for `getProgress(UUID)`. It now reads `state.current`, and returns 0.0 when there is no entry. The clamp expression is unchanged, so what the single-argument getter returns after any sequence of `setProgress` calls is the same as before. The 0.85 threshold checks therefore behave the same. `ProgressState` is private and nothing outside this class could reach the map, so changing its value type breaks no caller.

A brand-new entry starts with both fields at 0.0. Its first `setProgress` therefore blends up from 0.0, which matches what `getProgress` reported for that player a moment earlier. That is right for a transformation that starts in view. It is wrong when progress is first learned while the animation is already well along, for example when a player comes into range mid-transform or the client clears and rebuilds state. Blending from 0.0 there would flash the suit away for one update. For that case I add `snapProgress`, which clamps identically and writes the value into both fields, so interpolation returns it for every partial tick.

One edge to note is that `previous` only means "the value one update ago" if `setProgress` is called once per update step. The render events probably drive it from a tick handler, but that still has to be checked before any renderer switches to the interpolating overload. If it turns out to run per frame, the single-argument getter is the right one to keep using there. I will say this in the setter's javadoc. NaN input passes through the clamp unchanged today, and I leave that as it is rather than change what is stored.

For example, take a fresh player. After `setProgress(u, 0.4f)`, `getProgress(u)` is 0.4 both now and before. `getProgress(u, 0.25f)` gives 0.0 + 0.4 × 0.25 = 0.1. If `setProgress(u, 1.3f)` follows, the stored current becomes 1.0 and previous becomes 0.4. `getProgress(u)` then returns 1.0, as the old code also would. `getProgress(u, 0.5f)` returns 0.4 + 0.6 × 0.5 = 0.7, and `getProgress(u, 2.0f)` is clamped to a partial tick of 1.0 and returns 1.0. After `snapProgress(u, 0.6f)`, every partial tick yields 0.6.

The header comment and the section comment both describe progress as a single value, so both need rewording. They should say the store keeps the current value and the one before the last update, and that both getters fall back to 0.0. The `setProgress` javadoc gains the note about the value it replaces becoming the start of the blend.

A test should pin down several things. The single-argument getter must match the old clamped results for 1.3, -0.2 and 0.4. A first `setProgress` must interpolate from 0.0. Partial ticks of 0, 1 and an out-of-range value must return previous, current and the clamped end. `snapProgress` must make interpolation flat. `remove` and `clear` must drop the player's progress so that both getters return 0.0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps two client-side maps keyed by player UUID: the VenomData copied field by field from set,
- * and a separate animation progress value. get returns an unstored default for unknown players,
- * while getProgress falls back to 0.0. remove and clear act on both maps together, so a player's
+ * and a separate animation progress state holding the current value and the value it had before
+ * the last setProgress, so renderers can interpolate between updates. get returns an unstored
+ * default for unknown players, while both progress getters fall back to 0.0. remove and clear act
+ * on both maps together, so a player's
  * data and progress are dropped at the same time.
  */
 package com.alverex.powercraft;
@@ -43,24 +45,60 @@
     }
 
     // ==================== Animation Progress ====================
-    // Client-side only progress tracking
+    // Client-side only progress tracking, remembering the previous value for interpolation
 
-    private static final Map<UUID, Float> PROGRESS_MAP = new HashMap<>();
+    /**
+     * Progress as of the latest setProgress call together with the value it replaced.
+     */
+    private static final class ProgressState {
+        private float previous;
+        private float current;
+    }
+
+    private static final Map<UUID, ProgressState> PROGRESS_MAP = new HashMap<>();
 
     /**
      * Get Venom animation progress (0.0 to 1.0, defaults to 0.0)
      */
     public static float getProgress(UUID uuid) {
-        return PROGRESS_MAP.getOrDefault(uuid, 0.0f);
+        ProgressState state = PROGRESS_MAP.get(uuid);
+        return state == null ? 0.0f : state.current;
     }
 
     /**
-     * Set Venom animation progress, clamped to 0.0 - 1.0
+     * Get Venom animation progress interpolated between the value before the last setProgress
+     * call and the latest one. partialTick is clamped to 0.0 - 1.0; unknown players give 0.0.
+     */
+    public static float getProgress(UUID uuid, float partialTick) {
+        ProgressState state = PROGRESS_MAP.get(uuid);
+        if (state == null) {
+            return 0.0f;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, partialTick));
+        return state.previous + (state.current - state.previous) * t;
+    }
+
+    /**
+     * Set Venom animation progress, clamped to 0.0 - 1.0. The value it replaces (0.0 for a player
+     * without progress yet) becomes the start point for interpolation, so this should be called
+     * once per update step.
      */
     public static void setProgress(UUID uuid, float progress) {
         // Math.min caps before Math.max floors: 1.3 is stored as 1.0, -0.2 as 0.0, and 0.4
         // unchanged.
-        PROGRESS_MAP.put(uuid, Math.max(0.0f, Math.min(1.0f, progress)));
+        ProgressState state = PROGRESS_MAP.computeIfAbsent(uuid, k -> new ProgressState());
+        state.previous = state.current;
+        state.current = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Set Venom animation progress, clamped to 0.0 - 1.0, without blending from the old value:
+     * interpolation returns the new value for every partial tick until the next setProgress.
+     */
+    public static void snapProgress(UUID uuid, float progress) {
+        ProgressState state = PROGRESS_MAP.computeIfAbsent(uuid, k -> new ProgressState());
+        state.current = Math.max(0.0f, Math.min(1.0f, progress));
+        state.previous = state.current;
     }
 
     /**
